DelayView keeps a value with a minimum and a maximum, but the three do not agree. setValue only changes the text and never records the number, so getValue always returns 0 no matter what is shown. The bounds, -60 and 6 by default, are stored but never applied, so any number is displayed. Changing a bound also leaves the current value outside the new range.

The value should always sit between the bounds and be what getValue returns. The text should always show that value, including the initial 0.0 as soon as the view is built.

Right now the view has three fields for its numeric state: MinValue at -60, MaxValue at 6 and Value at 0. They have matching getters and setters, which suggests a bounded value control. The only method that touches the display is setValue. It looks up the text view again with findViewById into a local that shadows the field, then writes String.valueOf(value). It never assigns this.Value. Its own comment says no range check is applied. So getValue returns 0.0 for the whole life of the view, and the minimum and maximum have no effect.

I see this as a bug in the existing logic, not as a missing feature. The fields and accessors exist, getValue is documented as returning the current value, and the only piece missing is the link between them. Any caller that sets a value and later reads it back gets a wrong answer. From what I know of the program, MainActivity pushes numbers into these views through setValue(temp). Any logic that later reads them back with getValue would see 0.0 while the screen shows something else.

I want one rule that every entry point follows. The current value is always within [MinValue, MaxValue], it is what getValue returns, and it is what the text shows. To keep that rule in one place, I add a private method that takes a candidate number, clamps it to the bounds, stores it in Value and refreshes the text. A second small private method writes String.valueOf(Value) into the txt field. setValue becomes a thin call to the first method. It uses the txt field that the constructor already found instead of looking the view up again and shadowing it.

Clamping matters as much as storing. Storing alone would fix getValue but leave MinValue and MaxValue as decoration. The other obvious choice is to reject out-of-range input by throwing or by ignoring the call. Throwing would turn a display glitch into a crash inside whatever event handler calls setValue. Ignoring the call would leave the old number on screen with no sign that anything happened. Snapping to the nearest bound keeps the control usable and still honours the range. It is also what a reader of the existing min/max fields would expect. The number format stays exactly as it is, String.valueOf of the float, so values inside the range look the same as before.

Two examples show the difference. With the default bounds, setValue(-12.5f) today shows "-12.5" and getValue returns 0.0. After the fix it still shows "-12.5", and getValue returns -12.5. setValue(10f) today shows "10.0" with getValue at 0.0. After the fix the value is clamped to the maximum of 6, so the text reads "6.0" and getValue returns 6.0. This second case is the deliberate change in behaviour. I believe the numbers MainActivity passes stay inside the default range, but that still has to be checked against where temp comes from.

The bounds setters need the same care. Today setMinValue and setMaxValue only assign their field. After the fix, setting a bound re-applies the stored value through the same clamping method, so a value that falls outside the new range is pulled in and shown at once. For example, with Value at 0, setMaxValue(-10) leaves the value at -10 and the text at "-10.0".

Crossing bounds also need a rule, or clamping stops making sense. If setMinValue receives a number above the current maximum, I raise the maximum to match. If setMaxValue receives a number below the current minimum, I lower the minimum to match. The other choice is to reject the call. That would make the result depend on the order in which a caller sets the two bounds, which is awkward when both move at once. With my rule the last call wins and the range collapses to a single point. For example, with the defaults, setMaxValue(-70) gives MinValue -70, MaxValue -70, and a value clamped from 0 to -70.

NaN needs a decision because Java comparisons with NaN are always false. A NaN value would slip through the clamp unchanged and then be stored and shown as "NaN". A NaN bound would break every later comparison. I make the clamping method and both bound setters ignore NaN, leaving the previous state intact. Positive and negative infinity need no special case, because the comparisons clamp them to the finite bounds.

The constructor changes in one place. Once txt and imgv are found, it shows the current value. Without this, the text shows whatever the act_delay layout puts there until the first setValue call, while getValue reports 0.0. Showing "0.0" from the start keeps the rule true from the first frame. It is a visible change for any screen that never calls setValue, so I name it in the task. The call must come after the txt field is assigned, which it does, so the display method can use the field without a null check.

The selection logic, the image drawables and the click listener are left alone. They are a separate concern and the lines under uses that exercise them, setSelected, getSelected and setOnMyClickListener, keep working as before. The public method names and signatures for the value and bounds also stay the same. Only private helpers are new. The header comment at the top of the file and the comment on setValue both describe the old behaviour, so I rewrite both. I also put a short comment on the three fields stating the rule they now follow.

A unit test, probably placed next to the existing MainActivityTest, should pin down a few things. setValue inside the range round-trips through getValue and shows the same String.valueOf text. setValue below the minimum and above the maximum stores and shows the bound. Lowering the maximum below the current value pulls the value down and updates the text. Raising the minimum above the maximum moves the maximum with it. A NaN passed to setValue or to either bound setter changes nothing. A freshly built view shows "0.0" and returns 0.0.

I do not expect any other file to need changes. Callers keep the same methods, and values inside the range look identical on screen. The only differences they can notice are that getValue now reports the real value, that out-of-range numbers are clamped, and that the text starts at "0.0".

@@ -1,5 +1,6 @@
 /*
- * Custom RelativeLayout that inflates act_delay, shows a number in its text view and swaps a
+ * Custom RelativeLayout that inflates act_delay, holds a value kept within a minimum and maximum
+ * and shows it in its text view, and swaps a
  * speaker image between a selected and a normal drawable. Taps on the image go to a registered
  * IMyClick listener, which receives this view.
  */
@@ -29,6 +30,7 @@
 		iMyClick = _iMyClick;
 	}
 
+	// MinValue <= Value <= MaxValue always holds, and the text view always shows Value.
 	private float MinValue = -60;
 	private float MaxValue = 6;
 	private float Value = 0;
@@ -64,6 +66,9 @@
 				this, true);
 		txt = (TextView) findViewById(R.id.txt);
 		imgv = (ImageView) findViewById(R.id.imv);
+
+		// Show the initial value so that the text and getValue agree from the start.
+		showValue();
 		
 		imgv.setOnClickListener(new OnClickListener() {
 
@@ -83,9 +88,18 @@
 
 	/**
 	 * 设置最小值
+	 * A minimum above the current maximum raises the maximum to it. The current value is then
+	 * pulled into the range and shown again. NaN is ignored.
 	 */
 	public void setMinValue(float minValue) {
+		if (Float.isNaN(minValue)) {
+			return;
+		}
 		this.MinValue = minValue;
+		if (this.MaxValue < minValue) {
+			this.MaxValue = minValue;
+		}
+		applyValue(this.Value);
 	}
 
 	/**
@@ -97,9 +111,18 @@
 
 	/**
 	 * 设置最大值
+	 * A maximum below the current minimum lowers the minimum to it. The current value is then
+	 * pulled into the range and shown again. NaN is ignored.
 	 */
 	public void setMaxValue(float maxValue) {
+		if (Float.isNaN(maxValue)) {
+			return;
+		}
 		this.MaxValue = maxValue;
+		if (this.MinValue > maxValue) {
+			this.MinValue = maxValue;
+		}
+		applyValue(this.Value);
 	}
 
 	/**
@@ -110,15 +133,37 @@
 	}
 
 	/**
-	 * 显示传入的值
+	 * 设置并显示传入的值
 	 */
 	public void setValue(float value) {
 
-		// The value is shown unformatted through String.valueOf, e.g. -12.5f shows "-12.5" and 3f
-		// shows "3.0"; no range check is applied.
-		TextView txt = (TextView) findViewById(R.id.txt);
+		// The value is clamped to [MinValue, MaxValue], stored so that getValue returns it, and
+		// shown unformatted through String.valueOf, e.g. -12.5f shows "-12.5" and 3f shows "3.0";
+		// with the default range 10f is stored and shown as "6.0". NaN is ignored.
+		applyValue(value);
+	}
 
-		txt.setText(String.valueOf(value));
+	/**
+	 * Clamps the given value to the current range, stores it and shows it.
+	 */
+	private void applyValue(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (value < this.MinValue) {
+			value = this.MinValue;
+		} else if (value > this.MaxValue) {
+			value = this.MaxValue;
+		}
+		this.Value = value;
+		showValue();
+	}
+
+	/**
+	 * Writes the stored value into the text view.
+	 */
+	private void showValue() {
+		txt.setText(String.valueOf(this.Value));
 	}
 
 }
